Give feed entries a text search that works the same for every source. Today an entry of unknown subtype offers nothing to search by, so any caller has to know how each source names its texts and which of them may be missing.

Given what a reader typed, an entry should say whether it contains all the words, in any order and ignoring case. A word starting with @ should be looked for only among the author's names. Blank input should match everything. Reviews may stay unfindable by words for now. JSON reading and existing callers must not change.

FeedItem is a sealed class with no members of its own. Code that holds an entry as a plain FeedItem can do nothing with it except branch on the subtype. That is the usual situation in this program: the feed response carries its results as a list of nullable FeedItem, and the paging source also works with FeedItem as its element type.

The subtypes do not make that branching pleasant. TweetItem, ReviewItem, AdvertorialItem and InstagramItem keep their payload in data, while FacebookItem keeps its post in a field named text, as its own comment points out. The payloads then differ again in the names of their fields. A search written outside this class would need a five-way when and would have to repeat knowledge that the header comment already describes as easy to get wrong.

I therefore put the question on FeedItem itself, as matches(query). Each subtype supplies two lists: authorNames for the people behind the entry and contentTexts for everything else worth reading. Both are protected and abstract. Protected keeps them out of the way of the mappers, which have their own use for the individual fields. Abstract means that a sixth source cannot compile until someone decides what its searchable texts are.

The obvious alternative is a single when inside matches that lists the fields of all five sources. It is shorter, but it puts the matching rule and the field knowledge of every source into one function. I prefer each subtype to state its own texts next to its payload, so that the rule in the base class stays a few lines long. Renaming the Facebook field to data would even out one difference, but Gson maps by field name, so that would break the reading of Facebook posts.

Gson also decides the form of the two lists. It creates these classes without a no-argument constructor, so it most likely allocates them without running any initialiser, and a property with an initialiser would be null in a parsed entry. Such a property would also have a backing field, which Gson would treat as part of the JSON. A getter has no backing field and computes its list from the payload on every call, so neither problem arises. The comment on authorNames records this, because turning a getter into a plain value looks like a harmless clean-up.

The constants sit in a private companion object, whose fields are static, and Gson skips static fields by default. The data classes keep their primary constructors, and the generated equals, hashCode, copy and toString only consider constructor properties. Existing construction, comparison and field access on the entries therefore behave as before.

The matching rule splits the query on runs of whitespace and requires every word to occur somewhere in the entry. Different words may be found in different texts, so a name and a topic can be combined. Each word is a case-insensitive substring test, which suits a search field that filters while the reader types, because a half-typed word already finds something. The price is that "art" also finds "start". I accept that for a filter over a feed, where a missed entry is more annoying than an extra one.

A leading @ narrows a word to authorNames. Without that rule "@ada" would be searched literally, and a username that is stored without the sign would never be found. Stripping the sign and then searching every text would find the author, but it would also return every post that merely mentions the name, so the reader would gain nothing by typing the sign. With the rule, "@ada" asks who wrote the entry and "ada" asks where the name appears at all.

Take a tweet whose author has the screenName "Ada L" and the username "ada_l", with the text "Release day for Kotlin". At present nothing on FeedItem can answer a query about it. With the new code, matches("kotlin ADA") checks "kotlin" and "ADA" separately. The first is found in the text and the second in the author's names, so the result is true. matches("@kotlin") looks only at "Ada L" and "ada_l" and returns false, while matches("@ada") returns true.

Now take a Facebook post by "Grace" with a null message and one attachment titled "Spring recipes" whose description is null. Here contentTexts leaves out both nulls and holds only "Spring recipes". matches("recipes") is true, and matches("recipes @grace") is true as well. This is why the attachments belong in the list: a shared article often has no message of its own, and its title is then the only text that describes it. A post whose attachments are null simply contributes no attachment texts, because of orEmpty.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and surrounding spaces give empty words at the ends. containsWord answers true for an empty word, so a cleared search field shows the whole feed, reviews included. A lone "@" also becomes empty once the sign is taken off, which keeps the feed from going blank at the moment when the reader has typed the sign but not yet a name.

Reviews are the gap I leave open on purpose. DtoReview is declared elsewhere, and its searchable texts should be chosen together with its fields rather than guessed here. Both of its lists are empty, so a review answers false to any query that contains an actual word and true to a blank one. The comment on ReviewItem says so, since a silent absence from the results would otherwise look like a bug.

Some things stay out of the lists. Links, ids and kind labels are not text that a reader recognises, and a query such as "com" would match nearly every link. An advertorial's source goes into contentTexts and not authorNames, because the payload has a separate author field and "@" should refer to that. Accents are compared as they are, so "zoe" does not find "Zoë". Folding them would need normalisation of both sides, which can follow if readers miss it.

Tests should pin the rule on one entry per source: words found across two texts, a word that is absent, different case, and "@" with a name as opposed to "@" with a word from the content. They should also cover "", "   " and "@" as queries, a Facebook post with a null message and null attachments, and a review against both a blank query and a word. One further test should parse an entry through the real Gson setup before calling matches, because an entry built by its constructor would not reveal a list that had been turned into an initialised property.

@@ -1,7 +1,8 @@
 /*
  * The feed entry types that Gson picks by their kind label. Each subtype wraps the payload of one
  * source. Each source has its own nested Author and Media types, which share names but not fields,
- * so imports must name the right owner.
+ * so imports must name the right owner. For the search each subtype brings these differing fields
+ * into the same two lists, see FeedItem.matches.
  */
 package app.dto
 
@@ -10,7 +11,42 @@
  */
 sealed class FeedItem {
 
+    /**
+     * Names of the author of the entry. Subtypes must implement this and contentTexts as getters:
+     * Gson may skip initialisers, and it would treat a backing field as part of the JSON.
+     */
+    protected abstract val authorNames: List<String>
+
+    /**
+     * The other readable texts of the entry, without links, ids and kind labels. Missing texts are
+     * left out.
+     */
+    protected abstract val contentTexts: List<String>
+
+    /**
+     * Tells whether the entry contains every word of the query, in any order and ignoring case. A
+     * word starting with @ is looked for in the author names only. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean =
+            query.split(WHITESPACE).all { word -> containsWord(word) }
+
+    private fun containsWord(word: String): Boolean {
+        val wanted = word.removePrefix(AUTHOR_MARK)
+        // Blank input, or an @ whose name is not typed yet.
+        if (wanted.isEmpty()) return true
+
+        val authorOnly = word.startsWith(AUTHOR_MARK)
+        val texts = if (authorOnly) authorNames else authorNames + contentTexts
+        return texts.any { it.contains(wanted, ignoreCase = true) }
+    }
+
     data class TweetItem(val data: Tweet) : FeedItem() {
+
+        override val authorNames: List<String>
+            get() = listOf(data.author.screenName, data.author.username)
+
+        override val contentTexts: List<String>
+            get() = listOfNotNull(data.text)
 
         /**
          * timestamp is a number, while the Facebook post uses a createdAt string. text, media and
@@ -45,12 +81,31 @@
         )
     }
 
-    data class ReviewItem(val data: DtoReview) : FeedItem()
+    /**
+     * The search does not read the texts of DtoReview yet, so only a query without any words
+     * matches a review.
+     */
+    data class ReviewItem(val data: DtoReview) : FeedItem() {
+
+        override val authorNames: List<String>
+            get() = emptyList()
+
+        override val contentTexts: List<String>
+            get() = emptyList()
+    }
 
     /**
      * Unlike the other subtypes, this one holds its post in a field named text rather than data.
      */
     data class FacebookItem(val text: Post) : FeedItem() {
+
+        override val authorNames: List<String>
+            get() = listOf(text.author.name)
+
+        /** A shared article may come without a message, so the attachments count as well. */
+        override val contentTexts: List<String>
+            get() = listOfNotNull(text.message) +
+                    text.attachments.orEmpty().flatMap { listOfNotNull(it.title, it.description) }
 
         data class Post(
                 val id: String,
@@ -76,6 +131,12 @@
     }
 
     data class AdvertorialItem(val data: Advertorial) : FeedItem() {
+
+        override val authorNames: List<String>
+            get() = listOfNotNull(data.author)
+
+        override val contentTexts: List<String>
+            get() = listOfNotNull(data.title, data.description, data.source)
 
         /**
          * Only title is required. The images, the texts and url may each be missing.
@@ -105,6 +166,12 @@
      */
     data class InstagramItem(val data: Post) : FeedItem() {
 
+        override val authorNames: List<String>
+            get() = listOfNotNull(data.author.username, data.author.fullName)
+
+        override val contentTexts: List<String>
+            get() = listOfNotNull(data.caption)
+
         data class Post(
                 val id: Long,
                 val author: Author,
@@ -123,5 +190,10 @@
                 val url: String
         )
     }
+
+    private companion object {
+        const val AUTHOR_MARK = "@"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
